An expression with a single operand is rendered without its symbol, so a negated value reads the same as the plain one. Show the symbol in front of a lone operand, keeping word operators readable, so the text stops misstating the model. Expressions with several operands or none must read as before.

When there are operands, visitExpression treats the symbol purely as something that goes between operand texts and never after the last one. That suits "+" with operands 1 and 2, which gives "1+2". With exactly one operand there is no gap to fill, so the symbol is fetched and then never shows up in the result. Symbol "-" with operand 5 comes out as "5", and symbol "not" with operand active comes out as "active". In both cases the text says the opposite of what the model holds, and nothing hints that an operator was lost.

I want the lone-operand case to put the symbol into mValue before the loop starts, leaving the loop itself alone. The documented build-up of "1+" and then "1+2" implies that operand text is added to what is already collected, so a prefix placed there should survive; that the nested retrieval preserves it is the one thing to confirm in the loop body. Writing the symbol after the operand would be the other simple choice, but the usual one-operand operators, minus and negation, are written in front.

Plain gluing works for "-" but would turn "not" into "notactive". So a symbol whose last character is a letter or digit gets a space after it, giving "not active", while "-" still gives "-5". A symbol that already ends in a space is used as it stands. A null or empty symbol adds nothing, so such an expression keeps reading as its operand alone and never gains the word "null". I am not adding parentheses: "-" over a nested 1+2 will read "-1+2", and grouping is a separate question that also concerns expressions with more operands.

UML2ModelHelper returns this text directly, so its callers will see the added symbol; anything that compares or parses the old text probably deserves a look. Tests should pin "-5", "not active", a lone operand with a null symbol, and "1+2" with two operands. A sum of 1 and a negated 5 is also worth covering: it should read "1+-5", where today it reads "1+5".

@@ -54,13 +54,18 @@
 
 	/**
 	 * Puts the symbol between operand texts but not after the last one: symbol "+" with operands 1
-	 * and 2 builds "1+", then "1+2". With no operands the symbol alone is the result.
+	 * and 2 builds "1+", then "1+2". A single operand gets the symbol in front: symbol "-" with
+	 * operand 5 gives "-5". With no operands the symbol alone is the result.
 	 */
 	public void visitExpression( Expression element, VisitorContext context )
 	{
 		if ( element.hasOperand() )
 		{
 			String symbol = element.getSymbol();
+			if ( element.getOperand().size() == 1 )
+			{
+				mValue += getUnaryPrefix( symbol );
+			}
 			for ( Iterator it = element.getOperand().iterator(); it.hasNext(); )
 			{
 				ValueSpecification vs = (ValueSpecification)it.next();
@@ -81,6 +86,20 @@
 		}
 	}
 	
+	/**
+	 * A symbol ending in a letter or digit is followed by a space, so "not" with operand x gives
+	 * "not x"; a missing symbol adds nothing.
+	 */
+	private static String getUnaryPrefix( String symbol )
+	{
+		if ( symbol == null || symbol.length() == 0 )
+		{
+			return "";
+		}
+		char last = symbol.charAt( symbol.length() - 1 );
+		return Character.isLetterOrDigit( last ) ? symbol + " " : symbol;
+	}
+
 	/**
 	 * Concatenates the bodies with no separator, so bodies "a" and "b" give "ab"; with no bodies
 	 * mValue is left unchanged.
